The notice, parcel and order list tests spell out the same gestures and the same failure-and-recovery steps again and again. The pull that reloads a list, the push past the last row that asks for the next page, the "load once offline, check the toast, load again" paging step, and the "cut the network, clear the toasts, then restore it and pull" sequence are each written out inline with their raw coordinates and toast text. Each test should say what it does in terms of these gestures, so that a change to any of them is made in one place.

The four tests in this class drive list screens through a handful of gestures, and each gesture is written out wherever it is used. A reload is `drag(list, 10, 1500)`, written three times. A request for the next page is `scrollTo(list, list.getCount() - 1)` followed by `drag(list, 300, 50)`. The paging check in the notice test and the parcel test is the same four-step sequence in both: scroll to the end, assert that `failedLoad` wrapped around the drag yields "连接服务器失败", drag again, and wait for a row count.

The failed-first-load test repeats a second sequence twice, once for the notice list and once for the order list. It calls `offline(true)` and `ShadowToast.reset()` before opening the entry. After the screen is fetched it asserts the toast through `waitForToast()`, calls `offline(false)` and pulls. The toast text "连接服务器失败" is spelled four times across the class, and the coordinates 300/50 and 10/1500 show up eight times between them.

None of this is wrong today, but the meaning lives in comments rather than names. The notice test needs a comment to explain that "a long downward drag from near the top, 10 to 1500, is the pull that reloads". The parcel test has no comment on its paging steps and relies on the reader recognising the same numbers. If the pull distance or the toast text ever has to change, every copy has to be found, and nothing ties them together.

I want the two gestures named as static helpers next to `drag` and `scrollTo`. `pull(list)` is the reload gesture and `pushPastEnd(list)` is the next-page gesture. `pushPastEnd` does its own scroll to the last position before dragging, because in every use the push only means something from the bottom of the list. `pull` does not scroll to the top. The failed-first-load test pulls straight away, without a `scrollTo(list, 0)`, and I do not want to add a scroll that the original sequence never did. The notice test keeps its explicit `scrollTo(list, 0)` before the pull, because there the list really has been scrolled down.

On top of these I want three instance helpers for the shared sequences. `nextPageAfterAFailedLoad(list, count)` asserts that a push made under `failedLoad` produces the connection toast, pushes again, and waits for `rows(list) == count`. `cutNetwork()` pairs `offline(true)` with `ShadowToast.reset()`. `restoreAndPull(list)` asserts the toast from `waitForToast()`, restores the network and pulls.

These are instance methods rather than static ones because `offline`, `failedLoad`, `waitUntil` and `waitForToast` come from `AppTest` and are probably instance members. Declaring the helpers on the instance is safe either way. They declare `throws Exception`, as the tests do, since `waitUntil` and `waitForToast` probably throw checked exceptions.

One alternative the code suggests is a single helper that opens an entry and returns both the activity and its list. The opening lines are also repeated. But the tests need the activity afterwards for different reasons: `next(notices, AdWebActivity.class)` in one, `text(orders, R.id.load_more)` in another. Returning both would need a holder type, or a generic wrapper around `next` whose exact signature I would have to lean on. That costs more than it saves, so the opening lines stay as they are.

Another alternative is to fold the toast wait into `cutNetwork` itself. It cannot go there, because `next(...)` has to run between opening the entry and waiting for the toast. That is why the sequence splits into a "before opening" helper and an "after opening" helper.

One subtle point is the scroll inside `failedLoad`. Today the notice and parcel tests scroll to the end first and pass only the drag to `failedLoad`. With `pushPastEnd` as the runnable, the `scrollTo` runs inside `failedLoad` too. Scrolling touches no network, so running it while the network is cut should make no difference, although it is worth checking that `failedLoad` does nothing else in that window that the scroll's idle could disturb.

A second difference is the retry, which now scrolls to the end again before dragging. A failed load leaves the rows as they were, so `list.getCount() - 1` names the same last position as before. The extra `setSelection` is a no-op in effect and makes each push self-contained.

Take the notice test as an example. Today it scrolls to position `getCount() - 1` once, drags from 300 to 50 under `failedLoad` and gets "连接服务器失败". It then drags again from 300 to 50 and waits for 20 rows, then checks row 20 as "停车场清扫通知（第1期）|2025-05-02". With the helpers, `nextPageAfterAFailedLoad(list, 20)` makes the same two drags with the same coordinates and the same assertion, each after a scroll to the last position, and waits for the same 20. The row 20 check follows unchanged. For the parcel test, the call with 16 waits for 16 rows after the same failed and then successful push, matching the sixteen seeded parcels.

For the failed-first-load test, the notice half becomes `cutNetwork()`, then opening the entry and fetching the list, then `restoreAndPull(list)`. That is still a toast assertion of "连接服务器失败", `offline(false)` and a 10-to-1500 drag, in the same order. It continues with a wait for 15 rows, `pushPastEnd` and a wait for 20. The order half is the same with `none`, still followed by the wait for one footer and the "暂无记录" check. `newUser()` is still called before the network is cut, so creating the user does not run offline.

No assertion is dropped or loosened. Every string and count that is compared today is still compared, and the comparisons that move into helpers happen at the same point in each test. The helpers keep their checks as real `assertEquals` calls rather than returning values for callers to ignore, so a test using them cannot forget the toast check.

The comments need care as they move. The class header mentions only `row`, `drag` and `scrollTo` as helpers, so it should mention the gestures and the shared failure steps. The notice test's comment explaining that 10-to-1500 is the reload becomes the helper's doc comment. The test keeps only its point about the count falling back to 15. The comment explaining `failedLoad` moves to the paging helper's doc. The failed-first-load test keeps a shorter note on why the network is cut and the toasts cleared. The comments about a failed first load not leaving the list stuck and about the new user having no orders stay where they are.

@@ -3,9 +3,11 @@
  * run against the test server. They check row texts, paging by dragging past the last row,
  * reloading by pulling down at the top, recovery after a failed load, and opening a notice's web
  * page. The static helpers row, drag and scrollTo work through the list's own adapter and touch
- * handling. drag and scrollTo idle the main looper after acting, so work they posted runs before
- * the test checks the list. Page sizes are confirmed by waiting for counts such as 15 and then 20
- * rows.
+ * handling, and pull and pushPastEnd name the two gestures the lists answer to. drag and scrollTo
+ * idle the main looper after acting, so work they posted runs before the test checks the list.
+ * The failure and recovery steps that several tests share, cutting the network, checking the
+ * failed load's toast and trying again, live in helpers of their own. Page sizes are confirmed by
+ * waiting for counts such as 15 and then 20 rows.
  */
 package com.zalrevik.qunina;
 
@@ -71,6 +73,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A long downward drag from near the top, 10 to 1500, the pull that reloads the first page. */
+	static void pull(ListView list) {
+		drag(list, 10, 1500);
+	}
+
+	/** A push on past the last row, from 300 up to 50, the gesture that asks for the next page. */
+	static void pushPastEnd(ListView list) {
+		scrollTo(list, list.getCount() - 1);
+		drag(list, 300, 50);
+	}
+
+	/**
+	 * Pushes past the last row once under failedLoad, which yields the toast shown when that load
+	 * fails, then once more with the network working, and waits for the list to reach count rows.
+	 */
+	void nextPageAfterAFailedLoad(ListView list, int count) throws Exception {
+		assertEquals("连接服务器失败", failedLoad(list, () -> pushPastEnd(list)));
+		pushPastEnd(list);
+		waitUntil(() -> rows(list) == count);
+	}
+
+	/**
+	 * Cuts the network before a screen opens, so its first load fails, and resets the toast log so
+	 * that waitForToast sees only that screen's toast.
+	 */
+	void cutNetwork() throws Exception {
+		offline(true);
+		ShadowToast.reset();
+	}
+
+	/** Checks the toast of the failed first load, brings the network back and pulls to reload. */
+	void restoreAndPull(ListView list) throws Exception {
+		assertEquals("连接服务器失败", waitForToast());
+		offline(false);
+		pull(list);
+	}
+
 	@Test
 	public void noticesComeInPagesRefreshByPullAndOpenTheirPage() throws Exception {
 		new Instrumentation().setInTouchMode(true);
@@ -84,20 +123,16 @@
 		assertEquals("物业费缴纳提醒（第20期）|请各位业主留意：物业费缴纳提醒。|2025-05-21",
 				row(list, 1, R.id.titleTextView, R.id.contentTextView, R.id.timeTextView));
 
-		// pushing on past the last row loads the second page, once the network works
-		scrollTo(list, list.getCount() - 1);
-		// failedLoad wraps the drag and yields the toast shown when that load fails. Repeating the
-		// same drag then succeeds and brings the list to 20 rows.
-		assertEquals("连接服务器失败", failedLoad(list, () -> drag(list, 300, 50)));
-		drag(list, 300, 50);
-		waitUntil(() -> rows(list) == 20);
+		// pushing on past the last row loads the second page, once the network works: the first
+		// push fails with the toast and the second brings the list to 20 rows
+		nextPageAfterAFailedLoad(list, 20);
 		assertEquals("停车场清扫通知（第1期）|2025-05-02", row(list, 20, R.id.titleTextView, R.id.timeTextView));
 
 		// pulling down at the top reloads the first page, and the second can be loaded again
 		scrollTo(list, 0);
-		// A long downward drag from near the top, 10 to 1500, is the pull that reloads. The count
-		// falls back to 15, so the reload replaces both pages rather than adding to them.
-		drag(list, 10, 1500);
+		// The count falls back to 15 after the pull, so the reload replaces both pages rather than
+		// adding to them.
+		pull(list);
 		waitUntil(() -> rows(list) == 15);
 		// Exactly one footer after the reload shows that reloading neither drops nor duplicates
 		// the load-more footer.
@@ -115,32 +150,24 @@
 	@Test
 	public void listsThatFailedToLoadComeBackWithAPull() throws Exception {
 		MainActivity main = startLoggedIn("13800000000");
-		// The network is cut before the screen opens, so its first load fails. The toast log is
-		// reset so that waitForToast sees only this screen's toast.
-		offline(true);
-		ShadowToast.reset();
+		// The network is cut before the screen opens, so its first load fails with the toast.
+		cutNetwork();
 		openEntry(main, "社区公告");
 		ListView list = (ListView) next(main, CommNoticeListActivity.class).findViewById(R.id.notice_listview);
-		assertEquals("连接服务器失败", waitForToast());
-		offline(false);
 		// Once the network is back, a pull at the top loads the first page and paging past it
 		// still works, so a failed first load does not leave the list stuck.
-		drag(list, 10, 1500);
-		waitUntil(() -> rows(list) == 15);
-		scrollTo(list, list.getCount() - 1);
-		drag(list, 300, 50);
+		restoreAndPull(list);
+		waitUntil(() -> rows(list) == 15);
+		pushPastEnd(list);
 		waitUntil(() -> rows(list) == 20);
 
 		// a new user has no orders: the list says so
 		MainActivity newcomer = startLoggedIn(newUser());
-		offline(true);
-		ShadowToast.reset();
+		cutNetwork();
 		openEntry(newcomer, "我的订单");
 		OrderListActivity orders = next(newcomer, OrderListActivity.class);
 		ListView none = (ListView) orders.findViewById(R.id.order_listview);
-		assertEquals("连接服务器失败", waitForToast());
-		offline(false);
-		drag(none, 10, 1500);
+		restoreAndPull(none);
 		// With nothing to list, the footer is the only thing the list gains, and its load_more
 		// text reads 暂无记录.
 		waitUntil(() -> none.getFooterViewsCount() == 1);
@@ -164,10 +191,7 @@
 		ExpressListActivity parcels = next(main, ExpressListActivity.class);
 		ListView list = (ListView) parcels.findViewById(R.id.express_listview);
 		waitUntil(() -> rows(list) == 15);
-		scrollTo(list, list.getCount() - 1);
-		assertEquals("连接服务器失败", failedLoad(list, () -> drag(list, 300, 50)));
-		drag(list, 300, 50);
-		waitUntil(() -> rows(list) == 16);
+		nextPageAfterAFailedLoad(list, 16);
 	}
 
 	@Test
